The server key tool always generates a certificate that lasts 365 days. Anyone whose policy asks for a shorter or longer lifetime, or who must line up expiry with a fixed date, has no way to say so. Let the user choose on the command line, either with `--validity-days <days>` or with `--valid-until <yyyy-MM-dd>`, but not both. Lifetimes from 1 to 3650 days are acceptable. Anything else should end with a clear message, the usage of the two options and exit status 1. The help should describe both. Without either option the lifetime stays at 365 days.

The lifetime of the generated certificate is decided in one expression, `Time.days(365L).toMillis()`, which is the first argument handed to `CertificateGenerationData`. Nothing the user types reaches it. The server name, key store path and key password come from the configuration, so the lifetime stands out as a policy value fixed in code. Going by the expression, it is a duration in milliseconds that the generator probably adds to the moment of creation.

People think about this value in two ways. Some have a rule such as "ninety days", others have a date on which a group of certificates should run out together. Offering only a day count would leave the second group doing calendar arithmetic by hand, which is easy to get wrong by one. Both forms reduce to a number of days, so supporting both costs one extra conversion and leaves the generation call with a single value to consume.

The obvious home for new options would be `AddServerKeyConfiguration`, since `main` already gives it the arguments through `parse`. That class has its own rules for names, and I would be changing its contract to serve one entry point. Instead I separate the two validity options from the argument array here and pass on only what remains. The configuration then receives the same kind of input it gets today, and an invocation without the new options hands over equal arguments in the same order.

The separation has to happen before `isHelpRequested` as well as before `parse`. If the help check looks at options strictly, an unfamiliar name could trip it. So `ValidityArguments.extract` runs first and does no validation at all: it only records which option it saw, its value and how often one appeared. A bad number therefore cannot prevent the help text from being printed when somebody asks for help alongside it.

Validation is a second step, `toDays`, and I run it ahead of `AddServerKeyConfiguration.parse`. Suppose a user forgets the number and another option follows directly. The extraction takes that next token as the value, leaving the remaining arguments damaged. If the configuration were parsed first, it would probably complain about something the user did correctly. Checking the lifetime first gives a message that names the validity option and quotes the token it could not read, which points at the actual mistake.

With no validity option, `toDays` returns 365, and `Time.days(365).toMillis()` is 31,536,000,000 milliseconds, exactly what the present expression yields. With `--validity-days 90`, the present code forwards both tokens to `AddServerKeyConfiguration.parse`, which probably rejects them, and even if it accepted them the certificate would still get 365 days. Under the new lines the tokens are taken out and the generator receives 90 days, or 7,776,000,000 milliseconds.

For the date form, take a run on 2025-01-10 with `--valid-until 2025-03-31`. `ChronoUnit.DAYS.between` gives 80, and that is what reaches `Time.days`. Today the only value that could reach it is 365. Counting whole days from the current date means the certificate expires during the named day, at about the time of day it was made, so the help text calls it the day on which the certificate expires. A clock change can shift that by an hour in local time, which matters only for a run right beside midnight.

The bounds need care. A lifetime of zero or less makes no sense, so 1 is the lowest accepted value; that also covers a date equal to today, which gives 0, and any past date, which gives a negative count. The upper bound of 3650 is ten times the default. It catches a slip such as an extra digit, and it keeps the conversion to milliseconds far away from overflowing a `long`, which an unchecked `Long.parseLong` result could do. Both forms pass through the same check, so a date twenty years off is refused just as a count of 7300 is.

Giving both options, or the same one twice, is refused rather than settled by position. Letting the last one win would be a smaller piece of code, but a script that appends an option to an existing command line could then produce a certificate with a lifetime nobody intended. A counter in the extraction step is enough to detect either case. An option at the very end of the line has no value; that is stored as null and reported as needing one.

For errors I introduce a small checked exception of my own instead of reusing `InvalidArgumentsException`. I only see that type being caught here, not created, so I would have to guess how it is built. A dedicated type also lets the handler print just the message followed by the usage of the two options, then exit with status 1 as the neighbouring handlers do. Falling through to the general handler would send an ordinary typing mistake through `printThrowable`, whose presentation may be heavier than such a mistake deserves.

The help branch prints its existing text first and the two new usage lines directly after it, so what people know stays in place and the addition follows. Both lines take the option names from constants, and the first takes the upper limit and the default from constants too, so on those points the text and the checks cannot drift apart; only the lower limit of 1 is written out in each place. The return after the help depends on `parameters` being null; I leave that condition alone, since it has nothing to do with certificate lifetimes.

The public constructor takes a configuration, a factory and a console, and other code may call it, so its signature stays. It delegates to a package-private constructor that also takes the day count, supplying the 365-day default. Code that builds the application directly therefore behaves as before, while `main` uses the wider form. The day count arrives there already checked, since `toDays` is the only route by which user input becomes a number.

There are two things to confirm. The names `--validity-days` and `--valid-until` must not already mean something to `AddServerKeyConfiguration`, because this code would now take them away from it; that is unlikely given the fixed lifetime, but it still has to be checked. The other is the language level: `java.time` needs Java 8, which the build probably satisfies. A value for some other option that happens to equal one of these two names would also be misread, a case I accept as too remote to complicate the extraction.

Tests should concentrate on `ValidityArguments`, which is package-private and takes today's date as a parameter so that results do not depend on the clock. They should pin the default of 365, the values 1 and 3650 as accepted, 0 and 3651 as refused, the 80-day date example, today's date as refused, a malformed number and a malformed date, a missing value, and both options together. One more should check that the other arguments come through complete and in order when a validity option sits in the middle of them.

@@ -13,10 +13,21 @@
 import com.elrorio.util.keystore.KeyUsage;
 import com.elrorio.util.log.LogTools;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationMarker
 public class AddServerKeyApplication {
     private static final String[] STRINGS;
+    private static final String VALIDITY_DAYS_OPTION = "--validity-days";
+    private static final String VALID_UNTIL_OPTION = "--valid-until";
+    private static final long DEFAULT_VALIDITY_DAYS = 365L;
+    private static final long MAX_VALIDITY_DAYS = 3650L;
     private final AddServerKeyConfiguration configuration;
+    private final long validityDays;
     private final ApplicationFactory applicationFactory;
     private final Console console;
 
@@ -26,19 +37,26 @@
         Parameters[] parameters = ServerComponents.getParameters();
         console.printf(STRINGS[6], STRINGS[11]);
         try {
-            if (AddServerKeyConfiguration.isHelpRequested(args)) {
+            ValidityArguments validity = ValidityArguments.extract(args);
+            if (AddServerKeyConfiguration.isHelpRequested(validity.otherArguments)) {
                 ConsoleOutput.printLine(console, STRINGS[7]);
+                printValidityHelp(console);
                 if (parameters == null) {
                     return;
                 }
             }
-            AddServerKeyConfiguration configuration = AddServerKeyConfiguration.parse(args);
-            AddServerKeyApplication client = new AddServerKeyApplication(configuration, ApplicationFactory.create(), console);
+            long validityDays = validity.toDays(LocalDate.now());
+            AddServerKeyConfiguration configuration = AddServerKeyConfiguration.parse(validity.otherArguments);
+            AddServerKeyApplication client = new AddServerKeyApplication(configuration, validityDays, ApplicationFactory.create(), console);
             client.run();
         } catch (InvalidArgumentsException e) {
             ConsoleOutput.printThrowable(console, e);
             ConsoleOutput.printLine(console, STRINGS[9]);
             System.exit(1);
+        } catch (InvalidValidityException e) {
+            ConsoleOutput.printLine(console, e.getMessage());
+            printValidityHelp(console);
+            System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleOutput.printThrowable(console, e);
             System.exit(1);
@@ -49,8 +67,13 @@
     }
 
     public AddServerKeyApplication(AddServerKeyConfiguration configuration, ApplicationFactory applicationFactory, Console console) {
+        this(configuration, DEFAULT_VALIDITY_DAYS, applicationFactory, console);
+    }
+
+    AddServerKeyApplication(AddServerKeyConfiguration configuration, long validityDays, ApplicationFactory applicationFactory, Console console) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
+        this.validityDays = validityDays;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
@@ -69,7 +92,7 @@
                                     configuration.keyStorePath,
                                     configuration.keyPassword,
                                     new CertificateGenerationData(
-                                            Time.days(365L).toMillis(),
+                                            Time.days(validityDays).toMillis(),
                                             STRINGS[1],
                                             STRINGS[8],
                                             STRINGS[4],
@@ -82,6 +105,78 @@
             );
         }
         console.println(STRINGS[3]);
+    }
+
+    private static void printValidityHelp(Console console) {
+        ConsoleOutput.printLine(console, VALIDITY_DAYS_OPTION + " <days>: lifetime of the certificate, 1 to "
+                + MAX_VALIDITY_DAYS + " days (default " + DEFAULT_VALIDITY_DAYS + ")");
+        ConsoleOutput.printLine(console, VALID_UNTIL_OPTION + " <yyyy-MM-dd>: day on which the certificate expires");
+    }
+
+    // Separates the validity options from the arguments meant for AddServerKeyConfiguration.
+    static final class ValidityArguments {
+        final String[] otherArguments;
+        private final String option;
+        private final String value;
+        private final int count;
+
+        private ValidityArguments(String[] otherArguments, String option, String value, int count) {
+            this.otherArguments = otherArguments;
+            this.option = option;
+            this.value = value;
+            this.count = count;
+        }
+
+        // Only collects the options; their values are checked in toDays.
+        static ValidityArguments extract(String[] args) {
+            List<String> others = new ArrayList<>();
+            String option = null;
+            String value = null;
+            int count = 0;
+            for (int i = 0; i < args.length; i++) {
+                if (!VALIDITY_DAYS_OPTION.equals(args[i]) && !VALID_UNTIL_OPTION.equals(args[i])) {
+                    others.add(args[i]);
+                    continue;
+                }
+                option = args[i];
+                value = i + 1 < args.length ? args[++i] : null;
+                count++;
+            }
+            return new ValidityArguments(others.toArray(new String[0]), option, value, count);
+        }
+
+        long toDays(LocalDate today) throws InvalidValidityException {
+            if (count == 0) {
+                return DEFAULT_VALIDITY_DAYS;
+            }
+            if (count > 1) {
+                throw new InvalidValidityException("Give either " + VALIDITY_DAYS_OPTION + " or " + VALID_UNTIL_OPTION + ", and only once.");
+            }
+            if (value == null) {
+                throw new InvalidValidityException(option + " needs a value.");
+            }
+            long days;
+            try {
+                days = VALIDITY_DAYS_OPTION.equals(option)
+                        ? Long.parseLong(value)
+                        : ChronoUnit.DAYS.between(today, LocalDate.parse(value));
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new InvalidValidityException("Cannot read the value '" + value + "' of " + option + ".");
+            }
+            if (days < 1 || days > MAX_VALIDITY_DAYS) {
+                throw new InvalidValidityException(option + " must give a lifetime of 1 to " + MAX_VALIDITY_DAYS
+                        + " days, but '" + value + "' gives " + days + ".");
+            }
+            return days;
+        }
+    }
+
+    static final class InvalidValidityException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidValidityException(String message) {
+            super(message);
+        }
     }
 
     // Decodes the class's string table, held in two encoded sections.
